The hex viewer can load a file's bytes into the dump, but it cannot write them back out. After editing bytes, or when only viewing a blob held by a read-only editor, the only way out is Ok, which hands the bytes to the owner. Users want to save the bytes they see, edits included, straight to a file. They also want to be asked before an existing file is overwritten.

Today the dialog's button panel has Load..., Ok and Cancel. `OnLoad` reads a chosen file into `m_bytes` and rebuilds both documents. The bytes leave the dialog only through `m_okListener`, and only when `m_editable` is true. So a read-only viewer cannot export its data at all. An editable one can export only by handing the bytes to whatever owns the dialog, which may not write them to disk. The viewer already owns a file chooser flow for loading, so the symmetric flow for saving belongs here too.

I want a Save... button next to Load... that writes the current bytes. The code already has the pieces. `getBytes` returns the edited content, taken from `m_textDoc` when it has changed, or `m_bytes` otherwise. `readBytes` turns either a byte[] or an InputStream into a fresh array. Calling `readBytes(getBytes())` means I don't have to care about `m_inputStream`. When that flag is set, `getBytes` gives a `ByteArrayInputStream`, and `readBytes` resets it and reads it whole. Otherwise it gets a byte[] and clones it. I could copy the ISO-8859-1 conversion from `getBytes` into the save path, but that would duplicate the "changed or not" logic. Reusing `getBytes` keeps one definition of "the bytes as they are now".

Saving changes nothing in the viewer. `m_bytes`, the documents and the listener are left alone, so Ok and Cancel afterwards behave exactly as before. I deliberately leave Save enabled in read-only mode. `setEditable` only disables `m_btnLoad` because loading replaces the content, while saving a copy is harmless and is the main thing a read-only user can still want. The button is a local like `btnCancel`, so no new field is needed. A new branch in the `actionPerformed` dispatch on the action command picks up the "Save..." text. If the chosen file exists, a yes/no confirmation guards against accidental overwrite. An `IOException` from `Files.write` is reported with the same message dialog and title that `OnLoad` uses. `Files` and `JOptionPane` are already imported, and I use the chooser's selected file through `toPath()` as `OnLoad` does, so no import has to change.

For example, start with the bytes 41 42 43. The user types 4 in the hex pane over the last byte's low digit, so the text document now holds "ABD". Under the present code there is no way to put those three bytes in a file from the viewer. With the change, Save... into a new file writes exactly three bytes, 41 42 44, because `getChanged()` is true and the source text is encoded as ISO-8859-1. With an empty viewer, `getBytes` falls back to an empty array and Save writes a zero-length file.

A test should check that saving after an insert like the one in the existing hex test produces the same bytes `getBytes` returns. It should also check that this holds with `setInputStreamProperty(true)`, where the saved file must still contain the bytes and not be empty because the stream was consumed.

@@ -82,15 +82,19 @@
 
 		ButtonPanel bpanel = new ButtonPanel(0, 10);
 		m_btnLoad = new JButton("Load...");
+		// Saving a copy is allowed in read-only mode too, so this one is never disabled.
+		JButton btnSave = new JButton("Save...");
 		m_btnOk = new JButton("Ok");
 		JButton btnCancel = new JButton("Cancel");
 		bpanel.addButton(m_btnLoad);
+		bpanel.addButton(btnSave);
 		bpanel.addButton(m_btnOk);
 		bpanel.addButton(btnCancel);
 		bpanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		m_container.add(bpanel, BorderLayout.SOUTH);
 
 		m_btnLoad.addActionListener(this);
+		btnSave.addActionListener(this);
 		m_btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
 		setDefaultButton(m_btnOk);
@@ -188,11 +192,34 @@
 		m_btnLoad.setEnabled(editable);
 	}
 
+	/**
+	 * Writes the bytes as they are now (edits included) to a chosen file, asking before an
+	 * existing file is replaced. The viewer's own bytes are left as they are.
+	 */
+	protected void OnSave()
+	{
+		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		if (chooser.getSelectedFile().exists()
+			&& JOptionPane.showConfirmDialog(this, "Replace " + chooser.getSelectedFile().getName() + "?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Files.write(chooser.getSelectedFile().toPath(), readBytes(getBytes()));
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
 		if (command.equals("Load..."))
 			OnLoad();
+		else if (command.equals("Save..."))
+			OnSave();
 		else if (command.equals("Ok")) {
 			// A read-only viewer has nothing to hand back.
 			if (m_editable && m_okListener != null)
